The buyer centre test checks less than it appears to. The statistics response has two entries, but only the badge of the second cell is read, so a grid that drops or repeats the first entry's count would still pass. Neither menu-click case checks that exactly one screen opens, so a click that opens both login and the orders screen would go unnoticed. Each test also builds the centre and reads badges in its own inline way. The tests should check every cell against its entry, cover a response with more than two statuses, and confirm that each click opens a single screen.

The first test registers a statistics response with two entries, `10` with count 2 and `30` with count 5. It waits until the grid adapter reports two cells, then checks that the request carried `role=Buyer`. After that it reads the badge of cell 1 only and expects "5". The menu part clicks item 0 and checks that the next started activity is `OrdersOfBuyerActivity`. The logged-out test clears the city id, builds the centre the same way, clicks item 0 and expects `LoginActivity`.

The existing comment says that cell 1 holds the second entry, so the grid is meant to mirror the response entry for entry. Only half of that is checked. With the present lines, a grid that showed "5" in both cells would pass, and so would one that showed the first count in the wrong place. The count check proves that two cells exist, but not that the first cell says "2". The same gap appears at larger sizes. A two-entry response cannot tell a first-and-last mapping from a true positional one, because there is no middle cell.

The launch checks have a similar hole. `getNextStartedActivity` pops only the first intent that was started. If the centre, while logged in, started the orders screen and then also a login screen, the first test would still see `OrdersOfBuyerActivity` and pass. The logged-out branch could fail the same way in reverse. Popping once more and expecting null confirms that the click started a single activity. I am assuming that `setup()` itself starts nothing, which the existing assertions already rely on. If the activity opened something while being created, the first pop would return that instead.

I want three things. First, the existing test should check both cells, "2" at position 0 and "5" at position 1. Second, a new test should send three entries and check every position: 10 with 2, 20 with 7, and 30 with 5. The middle count 7 differs from both ends, so a cell at the wrong position shows up at once. Third, both click tests should assert that no second activity follows the expected one. I am adding `assertNull` to the static imports for that.

The inline code for building the centre and reading a badge would otherwise appear three times, so I am pulling it into two private helpers. One opens the centre with `isBuyer` set to true. The other takes a grid and a position and returns the badge text from `tvOrderCountMsgText`, using the same `getAdapter().getView(position, null, grid)` call as today. Both helpers stay inside the test class and use only calls the file already makes, so nothing else in the program is affected. I considered a parameterised helper that takes the `isBuyer` flag, but every test here is a buyer test. I also do not want to assume anything about the seller side, such as which role string it sends or which screen its menu opens, since none of that appears in this file.

Under the present lines, a stats response of [2, 5] is checked only as a count of 2 cells and "5" at position 1, so "5", "5" passes. Under the new lines, the same response must produce "2" then "5", so "5", "5" fails on position 0. For the three-entry response [2, 7, 5], the new test waits for a count of 3 and expects "2", "7", "5". A grid that kept only the first and last entries would never reach a count of 3. One that swapped neighbours would fail at position 1 or 2.

For edge cases, `FakeServer.await` is still the synchronisation point, and I keep its condition exactly as it is, just with a value of 3 in the new test. The badges are read only after the await, so a slow response cannot cause a false failure. The `role=Buyer` request check stays in the first test unchanged. I am not repeating it in the new test, because the new test is about cell mapping, not request parameters. I am not adding a test for an empty response or for very large counts. I cannot see whether the adapter hides zero-count cells or caps the badge text, and guessing that would pin down behaviour that may not exist.

No existing assertion is removed or loosened. Both launch checks keep their class-name comparison and only gain the extra null check. The first test's comment changes: it no longer singles out cell 1 and instead states the rule, one cell per entry in the order the server sent them. The added check on cell 0 makes the old wording incomplete. The logged-out test's comment about clearing the city id still holds and stays as it is.

The whole change is confined to this test class: one import line, two helpers after `tearDown`, the rewritten first test, the new three-entry test placed right after it, and the logged-out test switched to the helper with its extra launch check.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,44 @@
 		server.stop();
 	}
 
+	private BuySellCenterActivity openBuyerCentre() {
+		Intent intent = new Intent().putExtra("isBuyer", true);
+		return Robolectric.buildActivity(BuySellCenterActivity.class, intent).setup().get();
+	}
+
+	private static String badgeText(GridView grid, int position) {
+		TextView badge = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvOrderCountMsgText);
+		return badge.getText().toString();
+	}
+
 	@Test
 	public void buyerCentreShowsOrderCountsAndOpensMyOrders() {
 		server.on("GET /order/u1/number/statistics", "[{\"orderStatus\":\"10\",\"count\":2},{\"orderStatus\":\"30\",\"count\":5}]");
-		Intent intent = new Intent().putExtra("isBuyer", true);
-		BuySellCenterActivity centre = Robolectric.buildActivity(BuySellCenterActivity.class, intent).setup().get();
+		BuySellCenterActivity centre = openBuyerCentre();
 		GridView grid = (GridView) centre.findViewById(R.id.gvOrderNum);
-		// Two count entries give two grid cells. Cell 1 holds the second entry, so its badge shows
-		// 5.
+		// Two count entries give two grid cells, one per entry in the order the server sent them.
 		FakeServer.await(() -> grid.getAdapter().getCount() == 2);
 		// Counts are requested with role=Buyer because the intent sets isBuyer true.
 		assertTrue(server.request("GET /order/u1/number/statistics").contains("role=Buyer"));
-		TextView badge = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvOrderCountMsgText);
-		assertEquals("5", badge.getText().toString());
+		assertEquals("2", badgeText(grid, 0));
+		assertEquals("5", badgeText(grid, 1));
 
 		ListView menu = (ListView) centre.findViewById(R.id.lvData);
 		shadowOf(menu).performItemClick(0);
 		assertEquals(OrdersOfBuyerActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		// The click starts exactly one screen.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyStatusEntryGetsItsOwnCellInResponseOrder() {
+		server.on("GET /order/u1/number/statistics", "[{\"orderStatus\":\"10\",\"count\":2},{\"orderStatus\":\"20\",\"count\":7},{\"orderStatus\":\"30\",\"count\":5}]");
+		BuySellCenterActivity centre = openBuyerCentre();
+		GridView grid = (GridView) centre.findViewById(R.id.gvOrderNum);
+		FakeServer.await(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("2", badgeText(grid, 0));
+		assertEquals("7", badgeText(grid, 1));
+		assertEquals("5", badgeText(grid, 2));
 	}
 
 	@Test
@@ -68,8 +90,10 @@
 		// Clearing the value that logIn stored with setCurrentCityId is enough for the centre to
 		// treat the user as logged out, so menu item 0 opens login instead.
 		AppUtils.setCurrentCityId(RuntimeEnvironment.getApplication(), null);
-		BuySellCenterActivity centre = Robolectric.buildActivity(BuySellCenterActivity.class, new Intent().putExtra("isBuyer", true)).setup().get();
+		BuySellCenterActivity centre = openBuyerCentre();
 		shadowOf((ListView) centre.findViewById(R.id.lvData)).performItemClick(0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		// Only login opens; the orders screen is not started behind it.
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 }
